The order check covers a modifier group holding a single modifier. An order screen that sold or priced the whole group, or always its first modifier, would pass just as well as one that honours the guest's choice. Please add a case where the Sauce group holds two modifiers at different prices and only the second is picked. The stored order should carry that modifier alone, and the subtotal should be the item price plus that modifier's price. The present one-modifier case must stay, with its expected values unchanged.

The present test gives the Sauce group one modifier, Chili at 0.5, and later clicks Chili in the modifier dialog of the order screen. It expects the stored line to read Burger/6.0:Chili/0.5 and the subtotal to be 6.5. These values prove that prices travel from the back office to the order. They say little about the choice itself, because the group offers nothing else to choose.

Suppose the order screen attached every modifier of a group, or always took the first one whatever was clicked. With Chili alone in the group, both faults give the same row and the same 6.5 as correct code. A second modifier with a different price separates them. If Garlic costs 0.75 and is the one clicked, the right subtotal is 6.75. Taking the first modifier gives 6.5, and charging for both gives 7.25.

I want Garlic to be the second modifier entered and also the one picked. Picking Chili from a two-modifier group would still miss the fault where the first entry always wins. Both prices are exact in binary, so the sums need no tolerance and can be compared as text in the way 6.5 is today.

The route from the back office to the sent order is long, and a second copy of it would double the upkeep whenever a screen changes. So I keep the body where it stands and let it serve both cases as a private static method, with two short tests calling it. Simply adding Garlic to the existing test would be smaller, but it would lose the one-modifier group, which is a case worth keeping. The existing test keeps its name and still expects Chili/0.5 and 6.5.

The method takes the expected modifier, the expected subtotal and then the modifiers to create, each written as name/price. That is already the form in which the SQL joins modifierName and price, so one string can feed the fields and also stand in the expected value. For Chili/0.5 the part before the slash goes into etName and the part after it into etPrice, exactly the texts typed today. For the new case the same steps run twice, each time with the dialog that addModifier has just opened. I assume the editing pane accepts a second addition before the group is saved, which is the natural use of that button but still has to be confirmed by running the test.

The wait after saving the group needs the same care. Today it looks for Chili under Sauce and nothing more. With two modifiers the second row could probably still be on its way when the first is found, and the item editor would then start too early. I therefore wait for each modifier in turn, keeping the join to the group so that a row of the same name elsewhere does not count. The loop variable is never reassigned, so the lambda can capture it.

The existing join on rest_order_modifier is not quite enough for the new case. It asks for one value, and if a stray Chili row were stored beside Garlic, the answer might still be the Garlic row. A separate check that joins all the stored modifier names with group_concat closes that gap: it reads Garlic when only the choice is stored, and a text with both names when the group leaks in. It holds for the old case too, where it reads Chili, so it sharpens that test without altering what it already demands.

Some comments also have to follow. The header speaks of a first test with one priced modifier and of a second test about the tax label, and the latter does not stay true. The remarks that name Chili as the chosen modifier, and the one that spells out 6 + 0.5 = 6.5, should describe both cases. The tax test itself is untouched, and nothing outside the test class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the back-office modifier and item screens through their views, then checks with SQL on
- * the stored rows that the order screen sells what those screens created. The first test chains
- * three activities on one fresh database. It saves a modifier group with one priced modifier, then
- * an item that uses the group, then orders that item with its modifier at table T1. The second
- * test only checks the tax label the item editor shows. After each test, the test app's pending
- * tasks are drained.
+ * the stored rows that the order screen sells what those screens created. Two tests each chain
+ * three activities on one fresh database. They save a modifier group with one or two priced
+ * modifiers, then an item that uses the group, then order that item with one chosen modifier at
+ * table T1. The last test only checks the tax label the item editor shows. After each test, the
+ * test app's pending tasks are drained.
  */
 package com.dormevo.restpos;
 
@@ -50,6 +50,20 @@
   }
 
   @Test public void itemWithAModifierGroupMadeInTheBackOfficeSellsAtItsPrice() throws Exception {
+    sellBurgerWith("Chili/0.5", "6.5", "Chili/0.5");
+  }
+
+  @Test public void onlyTheChosenModifierOfTheGroupIsSoldAndPriced() throws Exception {
+    // The second modifier is the chosen one, so selling the first or both gives another subtotal.
+    sellBurgerWith("Garlic/0.75", "6.75", "Chili/0.5", "Garlic/0.75");
+  }
+
+  /**
+   * Makes the group Sauce with the given modifiers and the item Burger that uses it, then orders
+   * Burger with the modifier in sold and checks the stored order. Modifiers are written name/price.
+   */
+  private static void sellBurgerWith(String sold, String subTotal, String... modifiersOfGroup)
+      throws Exception {
     freshDatabase();
     Activity home = loginToHome();
 
@@ -60,18 +74,22 @@
     View group = modifiers.getSupportFragmentManager().findFragmentById(R.id.rightFragment).getView();
     type(group, R.id.etGroupModifier, "Sauce");
     // A minimum selection of 1 for the group; the order screen below shows the modifier dialog
-    // when Burger is added, and Chili is chosen there.
+    // when Burger is added, and the modifier in sold is chosen there.
     type(group, R.id.etSelectMin, "1");
-    click(group.findViewById(R.id.addModifier));
-    Dialog add = ShadowDialog.getLatestDialog();
-    type(add.findViewById(android.R.id.content), R.id.etName, "Chili");
-    type(add.findViewById(android.R.id.content), R.id.etPrice, "0.5");
-    click(add.findViewById(R.id.btnSave));
+    for (String modifier : modifiersOfGroup) {
+      click(group.findViewById(R.id.addModifier));
+      Dialog add = ShadowDialog.getLatestDialog();
+      type(add.findViewById(android.R.id.content), R.id.etName, modifier.split("/")[0]);
+      type(add.findViewById(android.R.id.content), R.id.etPrice, modifier.split("/")[1]);
+      click(add.findViewById(R.id.btnSave));
+    }
     click(group.findViewById(R.id.btnSave));
-    // The wait joins the modifier to its group, so a Chili row saved under another group would not
-    // satisfy it.
-    waitFor(() -> one("select m.id from rest_modifier m join rest_modifier_group g on g.id=m.groupId"
-        + " where g.name='Sauce' and m.name='Chili'") != null);
+    // The wait joins each modifier to its group, so a row of the same name saved under another
+    // group would not satisfy it.
+    for (String modifier : modifiersOfGroup) {
+      waitFor(() -> one("select m.id from rest_modifier m join rest_modifier_group g on g.id=m.groupId"
+          + " where g.name='Sauce' and m.name='" + modifier.split("/")[0] + "'") != null);
+    }
 
     MgrItemActivity items = Robolectric.buildActivity(MgrItemActivity.class).setup().get();
     waitFor(() -> items.getSupportFragmentManager().findFragmentById(R.id.detailFragment) != null);
@@ -103,15 +121,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     View dialog = ((DialogFragment) take.getSupportFragmentManager().findFragmentByTag("dialog"))
         .getDialog().getWindow().getDecorView();
-    click(row(dialog.findViewById(R.id.gridview_item), "Chili").findViewById(R.id.rl_click_change));
+    String chosen = sold.split("/")[0];
+    click(row(dialog.findViewById(R.id.gridview_item), chosen).findViewById(R.id.rl_click_change));
     click(dialog.findViewById(R.id.btnConfirm));
     click(take.findViewById(R.id.btnSend));
     waitFor(() -> one("select id from rest_order_modifier") != null);
-    // Burger at 6.0 and Chili at 0.5 are stored as one order line with its modifier row, and the
-    // order subtotal checked next is their sum, 6 + 0.5 = 6.5.
-    assertEquals("Burger/6.0:Chili/0.5", one("select i.itemName||'/'||i.price||':'||m.modifierName||'/'||m.price"
+    // Burger at 6.0 and the chosen modifier are stored as one order line with its modifier row, and
+    // the order subtotal checked last is their sum, for example 6 + 0.5 = 6.5 with Chili.
+    assertEquals("Burger/6.0:" + sold, one("select i.itemName||'/'||i.price||':'||m.modifierName||'/'||m.price"
         + " from rest_order_item i join rest_order_modifier m on m.orderItemId=i.id"));
-    assertEquals("6.5", one("select subTotal from rest_order"));
+    // All stored names are joined, so a modifier that was not chosen would show up here.
+    assertEquals(chosen, one("select group_concat(modifierName) from rest_order_modifier"));
+    assertEquals(subTotal, one("select subTotal from rest_order"));
   }
 
   @Test public void taxCheckedInTheItemEditorIsShownWhenTheThirdTaxIsUnnamed() throws Exception {
